Tapping a cart row to edit it sometimes does nothing, and nothing says why. When the row's product is not in the loaded item map, the sheet quietly doesn't open. Other failures leave no trace either: the row has no adapter position, the row's current line is no longer the item the listener was built with, or the landscape sheet frame can't be found. We need log output that tells support and developers which item and position were involved, what width the landscape sheet was given, and which quantity the edit sheet started from. Nothing the user sees should change.

When a row is tapped, onClick reads `holder.getAdapterPosition()` twice. It uses the result to take a line from `adapter.items` and to look up that line's item id in `StateValue.allItemsMap`. If no product is found it returns with no message. From the user's side the tap is simply ignored. A developer has no way to tell whether the cause was a stale map, a missing item id, or a row that was being rebound. That silent return is the main gap I want to close.

There is a second issue nearby. The lookup goes through the position, but the rest of the method works on `item`, the object the listener captured at bind time. The comment above the lookup even points out that position and bind time can differ. If the list shifts without a rebind, the product check and the sheet can refer to different lines, and today nothing would reveal that. I'll read the position once into a local, take the line once, and compare it by reference with `item`. If they differ, a warning gives both item ids. A reference comparison fits here because the adapter hands the same object to the holder and to the listener, so a different object really does mean the row moved.

A position of -1 is also worth a warning. `adapter.items.get(-1)` will throw, just as it does now. I am not changing that behaviour in this pass. But a warning logged just before it, with the list size, turns a bare index exception into something explainable. The same approach applies in landscape. `BottomSheetBehavior.from` is given the result of `findViewById(SheetIds.bottom_sheet)` with no null check, so a missing frame crashes inside the material library. I'll pull the lookup into a local, log an error if it is null, and then pass it on unchanged. Adding real guards would change what callers see, and this change is only about diagnostics.

I also want debug output on the success paths. One line says the sheet is opening, with item id and position. Another records the width cap on wide landscape screens. Take a density of 2.0 and a `screenWidthDp` of 800: the check `> 450` passes and the width comes out as `(int)(450 * 2.0 + 0.5)` = 900, so the log reads "Capping edit sheet width to 900px (screenWidthDp=800, density=2.0)". When the screen is 450dp or narrower nothing is capped, and a debug line will say that as well. Finally, the seeding branches set `adapter.fractionQty` or `adapter.integerQty` without the text watcher running. The increment, decrement and save listeners all depend on those fields, so logging the seeded value next to the raw `item.getQty()` lets anyone confirm what the sheet began with. This matters most for the integer path, which converts through `Constant.getIntegerFromDouble`.

Here is a concrete case. Say a row at position 2 holds an item whose id is "abc", and "abc" is missing from `allItemsMap`. Today the method returns and no output appears. After the change the log shows "No product found in allItemsMap for itemId=abc at position 2; edit sheet not opened", and the return is the same as before. For a present fractional item with qty 2.5, the field still shows "2.500" and `fractionQty` is still 2.5, plus a debug line reporting that seed.

I'm using `android.util.Log` with one class-level tag, because that is the platform's own facility and the file has no logger of any kind. That means one new import and a `TAG` constant. The constant is private, so the sheet listeners that read the public `adapter`, `holder` and `item` fields are unaffected. Those fields stay as they are.

Concatenating `getItemId()` into strings works whatever its type turns out to be. I stay away from map methods beyond `containsKey` and `get`, since that is all the file already uses on `allItemsMap`. `adapter.items.size()` assumes `items` is a list. The existing `get(int)` calls make that very likely, though the declaration should still be checked.

A test should tap a row whose product is absent and check that a warning naming the id and position is logged and that no dialog appears. A second test should open a fractional item and an integer item and confirm the seeded adapter fields are unchanged from what they are today.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,17 +32,32 @@
 import java.util.Locale;
 
 public class EditItemClickListener implements View.OnClickListener{
+    private static final String TAG = "EditItemClickListener";
+
     @Override
     public void onClick(final View view) {
         Items product =null;
         // The row's current adapter position picks the line, not the position at bind time.
-        if (StateValue.allItemsMap.containsKey(adapter.items.get(holder.getAdapterPosition()).getItemId())){
-            product = (Items) StateValue.allItemsMap.get(adapter.items.get(holder.getAdapterPosition()).getItemId());
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            Log.w(TAG, "Edit tapped on a row without an adapter position (" + position
+                    + "); items=" + adapter.items.size());
+        }
+        final CartItems line = adapter.items.get(position);
+        if (line != item) {
+            Log.w(TAG, "Row at position " + position + " holds itemId=" + line.getItemId()
+                    + " but the listener was bound to itemId=" + item.getItemId());
+        }
+        if (StateValue.allItemsMap.containsKey(line.getItemId())){
+            product = (Items) StateValue.allItemsMap.get(line.getItemId());
         }
 
         if (product == null){
+            Log.w(TAG, "No product found in allItemsMap for itemId=" + line.getItemId()
+                    + " at position " + position + "; edit sheet not opened");
             return;
         }
+        Log.d(TAG, "Opening edit sheet for itemId=" + line.getItemId() + " at position " + position);
 
         // The cast requires the adapter's context to be SfOrderEditActivity, whose inflater builds
         // the sheet.
@@ -58,7 +74,11 @@
 
         // In landscape the sheet opens fully expanded rather than peeking.
         if (CartItemsAdapter2.getContext(adapter).getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            BottomSheetBehavior mBehavior = BottomSheetBehavior.from((FrameLayout) mBottomSheetDialog.findViewById(SheetIds.bottom_sheet));
+            FrameLayout bottomSheet = (FrameLayout) mBottomSheetDialog.findViewById(SheetIds.bottom_sheet);
+            if (bottomSheet == null) {
+                Log.e(TAG, "Bottom sheet frame not found in landscape; cannot expand edit sheet for itemId=" + item.getItemId());
+            }
+            BottomSheetBehavior mBehavior = BottomSheetBehavior.from(bottomSheet);
             mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
             Configuration configuration = CartItemsAdapter2.getContext(adapter).getResources().getConfiguration();
@@ -69,6 +89,10 @@
                     float dpi = Resources.getSystem().getDisplayMetrics().density;
                     int width = ((int) (450 * dpi + 0.5f));
                     mBottomSheetDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
+                    Log.d(TAG, "Capping edit sheet width to " + width + "px (screenWidthDp="
+                            + configuration.screenWidthDp + ", density=" + dpi + ")");
+                } else {
+                    Log.d(TAG, "Edit sheet width not capped (screenWidthDp=" + configuration.screenWidthDp + ")");
                 }
             }
         }
@@ -95,11 +119,15 @@
                     .setText(new DecimalFormat("#.000", new DecimalFormatSymbols(Locale.US)).format(item.getQty()));
 
             adapter.fractionQty = item.getQty();
+            Log.d(TAG, "Seeded fractionQty=" + adapter.fractionQty + " for itemId=" + item.getItemId()
+                    + " from qty " + item.getQty());
         } else {
             ((EditText) sheetView.findViewById(ViewIds.count)).setInputType(InputType.TYPE_CLASS_NUMBER);
             ((EditText) sheetView.findViewById(ViewIds.count)).setText("" + Constant.getIntegerFromDouble(item.getQty()));
 
             adapter.integerQty = Constant.getIntegerFromDouble(item.getQty());
+            Log.d(TAG, "Seeded integerQty=" + adapter.integerQty + " for itemId=" + item.getItemId()
+                    + " from qty " + item.getQty());
         }
         ((EditText) sheetView.findViewById(ViewIds.count)).setSelection(((EditText) sheetView.findViewById(ViewIds.count)).getText().length());
 
